Importing a photo decodes far more pixels than the requested size needs, because the sampling stops as soon as the shorter side would fall below it. Wide pictures may not be reduced at all. Loaded bitmaps should be only as large as needed for the longer side to reach that size, even though they come back smaller than today.

On API 24 and above, finding the rotation of a content URI should not start with a provider path lookup; images whose provider offers no path should then come out upright too. A destination file should not be rewritten when there is no metadata to copy.

The import path is the expensive part of this class: decode, rotate, scale, encode, then put the metadata back. The rotation and the scaling after the decode work on however many pixels the decode hands over, so the sample size chosen in the two `loadImage` overloads sets the cost of both. That is where I start.

Both overloads double `scale` while one more halving would keep the width and the height at or above the requested size. In effect the shorter side decides. The resize step that follows fits the longer side to the requested size, so the shorter side ends up below it in any picture that is not square. Asking the decoder to keep the shorter side at that size pays for detail that is thrown away a moment later.

Take a 4000x3000 photo with a requested size of 800. At present the first test compares 2000 and 1500 with 800 and passes, so `scale` becomes 2. The second compares 1000 and 750, fails on 750, and the result is a 2000x1500 bitmap, three million pixels or about 12 MB at four bytes each. If only the longer side counts, the second test passes as well, `scale` becomes 4, the third test sees 500 and stops. The bitmap is 1000x750, a quarter of the pixels, and its longer side is still above 800.

A panorama shows the same flaw more sharply. For 12000x1500 and 800, the very first test fails because 1500 / 2 is 750, so the image is decoded at full size: eighteen million pixels, about 72 MB. That is a plausible way to run out of memory. Judged by the longer side, the halvings give 6000, 3000 and 1500, then 750 fails, so `scale` is 8 and the decoded image is about 1500 by 187.

The two overloads carry the same loop, so I put the decision in one private helper, `getSampleSize`, which takes the bounds options and the target. Changing the condition in two copies would work, but the overloads are documented as using the same subsampling and one definition keeps that true. The division order stays as it is, `/ scale / 2`, so the only thing that differs is which side is tested.

The edges behave as before. When the bounds cannot be read, the reported sides are not positive, the loop never runs for a normal target, and the second decode gets a sample size of 1 and fails as it does now. An image already smaller than the target also stays at 1, since halving it cannot reach the target. A square image gives the same answer under either rule, because both sides are the same number.

This does alter what `loadImage` returns, and I want that to be deliberate. The file import in the program loads with the standard size, fixes the rotation and then resizes to the same standard size, so its final dimensions should stay put apart from a possible pixel of rounding on the shorter side. The content URI import loads with that size too; it probably resizes afterwards in the same way, but that still has to be checked. The pixels themselves can differ slightly, since more of the reduction happens in the decoder and less in the final scaling.

I considered asking the decoder for the exact final size through density scaling. That would make `loadImage` do the work of the resize and would change its contract more than necessary. A power-of-two sample is what the decoder handles cheaply, and it leaves the last step to the code that already does it.

The next cost is the orientation lookup for a content URI. Today `fixImageRotation` first calls `getImagePathFromUri`, which queries the provider, then tries to open the path with `ExifInterface`, and only if that fails opens the stream on API 24 and above. On recent platform versions direct paths to shared media are often not readable, so the query and the failed open are probably pure overhead there. The stream is also the source the pixels were just decoded from, so its orientation tag is the one that belongs to them.

So on API 24 and above I read the stream first and touch the path only when that fails. Older versions keep the path as their only source. I keep the fallback rather than dropping it, because a readable path is enough today and I do not want to lose that case. A stream failure still leaves the warning it leaves now, and a path that cannot be opened is still swallowed quietly.

There is one visible consequence. If the provider has no path to offer and the lookup throws, the exception currently lands in the outer catch before the stream is tried, and the picture comes back unrotated. With the stream read first, such a picture tagged for a 90 degree turn comes back upright on API 24 and above. That is the right result, but a caller would see it, so it belongs in the request and not in a footnote.

`rotateImage` passes `true` for filtering on every call. A quarter or half turn moves each pixel onto exactly one other pixel, so interpolation has nothing to add there. I ask for filtering only when the angle is not a multiple of 90, which keeps the present behaviour for any other angle passed to this public method. The saving is modest next to the sampling, but it sits in the same path and costs one condition.

`copyMetaData` opens the destination and calls `saveAttributes` even when the source holds none of the listed tags, and `saveAttributes` rewrites the whole JPEG. I open the destination when the first value turns up and save only if that happened. For a source with just `TAG_DATETIME`, the file is opened once, given that tag and saved as now. For a source with none, the file keeps its bytes exactly, where today it is rewritten without gaining any copied tag. The date stamping of imported photos means many calls do have something to copy, so this mostly helps images without any dates or coordinates.

Tests should pin down the sampling first: 4000x3000 at 800 gives 1000x750, 3000x4000 gives 750x1000, 800x800 stays whole, and a 12000x1500 image no longer comes back at full width. For rotation, a content URI whose provider has no path column should return an upright bitmap on API 24 and above, and a failing stream with a readable path should still rotate. For metadata, a source with no listed tags should leave the destination bytes identical, and one with a single date should carry it across.

@@ -56,7 +56,28 @@
         out.close();
     }
 
+    /**
+     * Picks the power-of-two sample size for a decode, given options filled by a bounds-only pass.
+     * Only the longer side is compared with targetRes, because resizeImage scales by that side.
+     * Testing the shorter side as well would decode pixels that the resize throws away.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int targetRes)
+    {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int scale = 1;
+        // Doubles scale while one more halving would keep the longer side at or above targetRes.
+        // For a 4000x3000 file and targetRes 800, scale stops at 4 because 4000/4/2 = 500 is
+        // below 800, which gives a 1000x750 bitmap.
+        while (longerSide / scale / 2 >= targetRes)
+        {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     //NOTE: this does not fix rotation issues, for that must call AndroidImageUtils.fixImageRotation()
+    //The longer side of the result is at least targetRes, unless the image itself is smaller. The
+    //shorter side can be below targetRes.
     public static Bitmap loadImage(String sourcePath, int targetRes)
     {
         try
@@ -66,16 +87,8 @@
             // so the sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourcePath, options);
-            int scale = 1;
-            // Doubles scale while one more halving would keep both sides at or above targetRes.
-            // For a 4000x3000 file and targetRes 800, scale stops at 2 because 3000/2/2 = 750 is
-            // below 800, which gives a 2000x1500 bitmap.
-            while (options.outWidth / scale / 2 >= targetRes && options.outHeight / scale / 2 >= targetRes)
-            {
-                scale *= 2;
-            }
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-            scaledOptions.inSampleSize = scale;
+            scaledOptions.inSampleSize = getSampleSize(options, targetRes);
 
             // Returns null when the file cannot be decoded. The catch below also turns errors such
             // as running out of memory into null.
@@ -92,7 +105,8 @@
 
     /**
      * Uses the same subsampling as the path overload but reads through the content resolver.
-     * Unlike that overload, it also applies the EXIF rotation before returning.
+     * Unlike that overload, it also applies the EXIF rotation before returning. A quarter turn
+     * only swaps the sides, so the sample size chosen before it still fits.
      */
     public static Bitmap loadImage(Uri inputSrc, int size, Activity activity)
     {
@@ -110,13 +124,8 @@
                 inputStream.close();
             }
 
-            int scale = 1;
-            while (options.outWidth / scale / 2 >= size && options.outHeight / scale / 2 >= size)
-            {
-                scale *= 2;
-            }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = scale;
+            options2.inSampleSize = getSampleSize(options, size);
 
             try (InputStream inputStream2 = cr.openInputStream(inputSrc))
             {
@@ -172,7 +181,10 @@
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotatedImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Quarter and half turns move every pixel onto exactly one other pixel, so filtering would
+        // only cost time. Any other angle still needs it.
+        boolean filter = angle % 90 != 0;
+        Bitmap rotatedImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
         source.recycle();
         return rotatedImage;
     }
@@ -211,33 +223,37 @@
     {
         try
         {
-            // A null path skips the file read, and an empty path makes the constructor throw
-            // inside the try. Either way ei stays null for the fallback below.
-            String imagePath = getImagePathFromUri(imageUri, activity);
-
             ExifInterface ei = null;
-            try
-            {
-                if (imagePath != null)
-                {
-                    ei = new ExifInterface(imagePath);
-                }
-            }
-            catch (Exception ex)
-            {
-            }
-
-            // The stream fallback runs only on API 24 and above. On older versions no rotation is
-            // applied when the path cannot be read.
-            if (imagePath == null || ei == null)
-            {
-                //if the exif information can't be read from the path, read it through the content resolver instead
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri))
+
+            // On API 24 and above the tag is read from the same source as the pixels, which saves
+            // the provider query for a path that often cannot be opened anyway.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri))
+                {
+                    ei = new ExifInterface(inputStream);
+                }
+                catch (Exception ex)
+                {
+                    LogHelper.warning("Error fixing image rotation", ex);
+                }
+            }
+
+            // Older versions have only the path, and newer ones use it when the stream fails.
+            if (ei == null)
+            {
+                String imagePath = getImagePathFromUri(imageUri, activity);
+                // A null path skips the file read, and an empty path makes the constructor throw
+                // inside the try. Either way ei stays null and no rotation is applied.
+                try
+                {
+                    if (imagePath != null)
                     {
-                        ei = new ExifInterface(inputStream);
+                        ei = new ExifInterface(imagePath);
                     }
+                }
+                catch (Exception ex)
+                {
                 }
             }
 
@@ -402,19 +418,27 @@
                 metaDataTagsToCopy.add(ExifInterface.TAG_DATETIME_ORIGINAL);
             }
 
-            ExifInterface destinationExif = new ExifInterface(destinationImagePath);
+            // Opened only when the first tag to copy turns up.
+            ExifInterface destinationExif = null;
             for (String tag : metaDataTagsToCopy)
             {
                 String attributeValue = metaData.getAttribute(tag);
                 // Tags absent from the source are skipped rather than cleared on the destination.
                 if (attributeValue != null)
                 {
+                    if (destinationExif == null)
+                    {
+                        destinationExif = new ExifInterface(destinationImagePath);
+                    }
                     destinationExif.setAttribute(tag, attributeValue);
                 }
             }
-            // saveAttributes rewrites the destination file. A failure is only printed, which
-            // leaves the image without the copied tags.
-            destinationExif.saveAttributes();
+            // saveAttributes rewrites the whole destination file, so it is skipped when no tag was
+            // copied. A failure is only printed, which leaves the image without the copied tags.
+            if (destinationExif != null)
+            {
+                destinationExif.saveAttributes();
+            }
         }
         catch (IOException ex)
         {
